The map image tests only ever answer the camera or album picker with RESULT_OK, so nothing covers a user who opens the picker and backs out. On a device that returns RESULT_CANCELED with no data. If the buyer screen mishandled that, it could crash, upload nothing useful, or fill an image slot with junk, and no test would notice. The refused fourth image is also only checked by its toast, not by whether a picker was started anyway. I want cancelled picks covered, and the "fourth is refused" case pinned down more tightly.

Today the helper `addImage` taps the add-image button, settles, and taps the named source in the popup menu. It then takes the next started activity-for-result from the shadow activity and answers it with `Activity.RESULT_OK` and the given intent. The result code is fixed inside the helper. Every map image path the class can drive is therefore a successful one: an album URI served by the content resolver, or a camera bitmap in the "data" extra.

The case that really happens on a phone is the user opening the camera or the album and pressing back. The host then delivers RESULT_CANCELED, usually with a null intent. The screen's result handling probably checks the code before touching the data, but nothing here proves it. A handler that reads `data.getData()` or the "data" extra first would throw a NullPointerException. A handler that ignores the code could start an upload or write a slot in the store. This is what I want to guard.

The smallest way to reach that case is to let the helper take the result code as an option. I add a four-argument form of `addImage` with the code, and keep the three-argument form as a thin call that passes RESULT_OK. The three existing calls in `addsZoomsAndRemovesMapImages` compile and behave exactly as now. I considered a separate helper that only cancels, but the menu tap and the result delivery would then be duplicated. Passing the code through one path keeps the popup handling in one place.

The new test, `cancelledPicksAddNoMapImage`, reaches the buyer screen with no seed. Before anything is picked it records three things: the child count of `llMapImage`, the store's `Image1` text for the first address, and `AppDriver.backend().requestCount()`. It then cancels once from "ถ่ายรูป" and once from "เลือกรูปจากอัลบั้ม", each with a null intent, as a device would send. After that, the child count, `Image1` and the request count must all be unchanged. The request count is the same guard that `addsAndEditsAShippingAddress` uses for its empty-form save, so it is an existing tool and not a new one.

Cancelling must also leave the screen usable. So the test then does one normal camera pick with a 40x30 bitmap. The child count must rise by exactly one. `Image1` must now be non-empty and name a file the backend store actually holds, which is the same check the existing image test makes for its first slot. A handler that left a stale request pending or put the slot logic into a bad state after a cancel would show up here.

For example, take a fresh login where the shop's first address has no map images. Today there is no way to express a cancelled pick in this class at all. With the change, the two cancelled picks leave the count at 0 and `Image1` at its empty text, with the request count the same as before. The following camera pick gives a count of 1 and an `Image1` that names a stored file. If `Image1` already held something in some future seed, the test still holds. It compares against the recorded value rather than a literal, except that it expects the successful pick to produce a non-empty slot with a stored file.

The second weakness is in the existing test. After three images, the fourth tap on `btnAddImage` is checked only by the toast text "ไม่สามารถเพิ่มรูปภาพได้". A screen that showed the toast but still opened the popup and launched a picker would pass. Each earlier `addImage` call consumes its started activity-for-result through `getNextStartedActivityForResult`. So right after the refused tap, that queue should be empty, and `assertNull` on it pins the refusal down. This needs the `assertNull` static import from `org.junit.Assert`. It only tightens the case; the toast check stays as it is.

Some edge cases matter. The refused tap is not followed by settle, and neither was it before, so the check reads the queue in the same state the toast check sees. In the new test each cancelled pick still goes through the popup menu. That means `tapMenu` still throws if a title is missing, so a menu that stopped offering a source would fail loudly rather than silently skip the cancel. The null intent is deliberate. Passing an empty intent would hide exactly the null handling the test is meant to exercise.

The class comment at the top lists what the tests check, and the javadoc on `addImage` says the picker "answers with data". Both need small mending. The header should mention that backing out of a picker is covered. The helper comments should say the answer is RESULT_OK unless a code is given, and the in-body comment should no longer claim the host always answers with RESULT_OK. The spinner setup, the `buyer()` flow and the other tests are untouched.

What the new test pins down is that a cancelled camera or album pick adds no thumbnail, writes no image slot and sends no request. It also pins down that a later successful pick still lands in `Image1` with a real stored file. Separately, the sharpened check pins down that the refused fourth image starts no picker at all.

@@ -3,14 +3,17 @@
  * SubDealerInfoActivity from a fresh login via buyer(), acts on its views, and then checks both
  * the screen and the replacement backend's Store records for dealer A's copy of the shop: its
  * shipping addresses, map image slots and quotations. buyer() takes an optional seed that edits
- * the store after login has reset the backend and before the dealer is chosen. Spinners use real
- * selection for the whole class, so every spinner pick here is followed by settle().
+ * the store after login has reset the backend and before the dealer is chosen. Map image picks can
+ * be answered as a success or as the user backing out of the camera or album, which must change
+ * nothing. Spinners use real selection for the whole class, so every spinner pick here is followed
+ * by settle().
  */
 package fenvolix.com.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,6 +232,9 @@
         buyer.findViewById(R.id.btnAddImage).performClick();
         // With three images, the add button refuses and shows a toast.
         assertEquals("ไม่สามารถเพิ่มรูปภาพได้", ShadowToast.getTextOfLatestToast());
+        // Every earlier pick was consumed by addImage, so a refused tap must leave no picker
+        // started.
+        assertNull(shadowOf(buyer).getNextStartedActivityForResult());
 
         images.getChildAt(0).findViewById(R.id.ivMapImage).performClick();
         Activity zoom = AppDriver.next();
@@ -253,6 +259,30 @@
         // This time Image2 is cleared and Image3 is kept.
         assertEquals("", Store.text(address(0), "Image2"));
         assertFalse(Store.text(address(0), "Image3").isEmpty());
+    }
+
+    @Test
+    public void cancelledPicksAddNoMapImage() {
+        Activity buyer = buyer(null);
+        LinearLayout images = buyer.findViewById(R.id.llMapImage);
+        int shown = images.getChildCount();
+        String slot = Store.text(address(0), "Image1");
+        int requests = AppDriver.backend().requestCount();
+        // Backing out of the camera or the album answers RESULT_CANCELED with no data, as on a
+        // device. Neither may upload, fill a slot or show a thumbnail.
+        addImage(buyer, "ถ่ายรูป", Activity.RESULT_CANCELED, null);
+        addImage(buyer, "เลือกรูปจากอัลบั้ม", Activity.RESULT_CANCELED, null);
+        assertEquals(shown, images.getChildCount());
+        assertEquals(slot, Store.text(address(0), "Image1"));
+        assertEquals(requests, AppDriver.backend().requestCount());
+
+        // A pick after the cancelled ones still goes through and fills the first slot with a file
+        // the backend holds.
+        addImage(buyer, "ถ่ายรูป", new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        assertEquals(shown + 1, images.getChildCount());
+        String first = Store.text(address(0), "Image1");
+        assertFalse(first.isEmpty());
+        assertTrue(first, AppDriver.backend().store().file(first) != null);
     }
 
     @Test
@@ -316,15 +346,20 @@
         return buyer;
     }
 
-    /** Chooses the image source in the add-image menu; the host's picker answers with data. */
+    /** Chooses the image source in the add-image menu; the host's picker answers RESULT_OK with data. */
     private static void addImage(Activity buyer, String source, Intent data) {
+        addImage(buyer, source, Activity.RESULT_OK, data);
+    }
+
+    /** As above, but the picker answers with the given result code, such as RESULT_CANCELED. */
+    private static void addImage(Activity buyer, String source, int resultCode, Intent data) {
         // The button opens a popup menu. The chosen source starts an activity for result, and the
-        // host answers it with RESULT_OK and the given data.
+        // host answers it with the given result code and data, which may be null.
         buyer.findViewById(R.id.btnAddImage).performClick();
         AppDriver.settle();
         tapMenu(source);
         ShadowActivity.IntentForResult asked = shadowOf(buyer).getNextStartedActivityForResult();
-        shadowOf(buyer).receiveResult(asked.intent, Activity.RESULT_OK, data);
+        shadowOf(buyer).receiveResult(asked.intent, resultCode, data);
         AppDriver.settle();
     }
 
